The click eye manager stores the splash ad, the splash view and the window's decor view, but it never reads any of them back. The only animation shrinks the view in place inside the splash container, flush against the container's corner. If that container is cleared or hidden, the small ad disappears with it. We want the stored splash view to become a small floating window over the decor view: a short distance from the bottom right edges, shown only when click eye is supported, and removable again later. The next screen also needs a way to read the stored ad.

Today the manager has two unrelated halves. setCSJSplashInfo keeps the ad and soft references to the splash view and the decor view, and clearCSJSplashStaticData drops them. Nothing in between ever reads those fields. The header comment says as much: startSplashClickEyeAnimation works only on the views passed to it. The support flag is also only stored and returned, and the animation never consults it. The splash activity sets the info, flips the flag and later clears the ad and views, so the stored state exists only to be thrown away.

The existing animation sets the pivot to the container's width and height and scales the view to 0.3 where it stands. The view stays a child of whatever container it is in. The shrunken ad therefore lives and dies with that container, and it ends flush against the container's bottom right corner with no gap. For a 1080x1920 container the result is a 324x576 view whose right and bottom edges sit exactly at 1080 and 1920.

I want a second path that uses the stored state. It detaches the stored splash view from its parent and adds it to the stored decor view at its original size and on-screen position. Then it animates it down to the same scale, into a spot a fixed distance from the decor view's bottom right edges. Because the view then belongs to the window's decor rather than to the splash container, clearing the container no longer takes the ad with it.

I am leaving startSplashClickEyeAnimation alone apart from replacing its literal 0.3f with a shared constant, so both paths shrink to the same size. The splash activity calls it with its own view and container and relies on animationStart and animationEnd arriving as they do now. Rewriting it to reparent the view would move the view under that caller's feet. A separate method lets callers move over when they want to.

The new method returns a boolean. It returns false without touching either callback when the flag is off, when either soft reference is missing or cleared, when the decor view is not a ViewGroup, or when the splash view has zero width or height because it has not been laid out. Gating on mSupportSplashClickEye finally gives the flag a reader. Returning early before animationStart follows the existing rule that a call which cannot run fires no events.

For positioning I read both views' locations on screen and take the difference, minus the decor view's left and top padding. A FrameLayout-style decor places a child at its padding offset, so the translation then starts the view exactly where it was. I set the pivot to 0,0 and reset scale to 1, so translation and scale combine simply. The visual right edge is translationX plus the width times CLICK_EYE_SCALE, relative to the padded left. The target translation is the decor's inner width minus the margin minus the scaled width, and the same holds vertically. The margin is a dp constant multiplied by the display density.

Take a 1080x1920 decor with no padding and density 3, and a full-size splash view at 0,0. The margin is 48 pixels. The target translation comes out at about 708 by 1296, so the 324x576 window ends with its right edge near 1032 and its bottom near 1872, 48 pixels in from each edge. The in-place animation on the same input still ends at 1080 by 1920 inside the container, unchanged.

There are a few edge cases. If the splash view already sits directly in the decor, removing and re-adding it is harmless. The method expects an unscaled view; if the in-place shrink already ran, the measured size is still the unscaled one, but the start location would be off, and the method's comment says so. The layout params are a plain ViewGroup.LayoutParams of the original size. A FrameLayout decor converts those in addView, so no new import is needed.

Taking the window down needs a matching method. It removes the stored splash view from the decor view only when the view's parent is that very decor, so it does nothing if the view was never moved or has already gone. I keep it separate from clearCSJSplashStaticData, which still only nulls the three fields and leaves the flag as it is. Folding removal into the clear would change what the splash activity's existing clear calls do on screen. A getter for the stored ad lets the following screen check whether there is anything to show before it calls the new path.

The class header comment needs one more sentence about the new path using the stored views and the flag. The sentence about startSplashClickEyeAnimation stays true. The comment inside the listener about the scale staying at 0.3 is still accurate, since the constant keeps that value.

Tests should pin down several things. The new method returns false and fires no callback when the flag is false, when setCSJSplashInfo was never called, and after clearCSJSplashStaticData. With laid-out views it should reparent the splash view into the decor and report the animation time through animationStart. For the 1080x1920 example it should end at scale 0.3 with translations near 708 and 1296. Dismissal should remove the view from the decor, and a second dismissal should do nothing. The old animation should keep its pivot and final scale exactly as today.

@@ -3,7 +3,9 @@
  * and a support flag. It also runs the animation that shrinks a splash view into a corner.
  * setCSJSplashInfo stores the ad and the views, and clearCSJSplashStaticData drops all three. The
  * flag is set and read separately. startSplashClickEyeAnimation works only on the views passed to
- * it, not on the stored ones.
+ * it, not on the stored ones. startSplashClickEyeAnimationInDecor uses the stored views and the
+ * flag: it moves the splash view into the decor view as a small floating window, which
+ * dismissClickEyeWindow takes down again.
  */
 package com.ixtazo.module_login.splash.ad;
 
@@ -26,6 +28,14 @@
      * match its own timing.
      */
     private static final int ANIMATION_TIME = 300;
+    /**
+     * Scale of the click eye relative to the full splash view, shared by both animations.
+     */
+    private static final float CLICK_EYE_SCALE = 0.3f;
+    /**
+     * Gap in dp between the floating click eye window and the decor view's bottom and right edges.
+     */
+    private static final int CLICK_EYE_MARGIN_DP = 16;
     private static volatile SplashClickEyeManager instance;
 
     private CSJSplashAd mSplashAd;
@@ -68,6 +78,10 @@
         return mSupportSplashClickEye;
     }
 
+    public CSJSplashAd getCSJSplashAd() {
+        return mSplashAd;
+    }
+
     /**
      * Shrinks the splash view towards the bottom right corner of its container.
      */
@@ -84,7 +98,7 @@
         // 1080x1920 container the view shrinks to 324x576 anchored at that corner.
         splashView.setPivotX(splashContainer.getWidth());
         splashView.setPivotY(splashContainer.getHeight());
-        splashView.animate().scaleX(0.3f).scaleY(0.3f).setDuration(ANIMATION_TIME)
+        splashView.animate().scaleX(CLICK_EYE_SCALE).scaleY(CLICK_EYE_SCALE).setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -97,6 +111,76 @@
                 }).start();
     }
 
+    /**
+     * Moves the stored splash view out of its container into the stored decor view and shrinks it
+     * into a small window above the decor view's bottom right corner, so it stays on screen after
+     * the splash container is cleared. Call it on the splash view as it is laid out, not after the
+     * in-place shrink. Returns false, without calling the callback, when the click eye is not
+     * supported, a stored view is gone, or the splash view has not been laid out.
+     */
+    public boolean startSplashClickEyeAnimationInDecor(AnimationCallBack callBack) {
+        View splashView = mSplashView == null ? null : mSplashView.get();
+        View decor = mDecorView == null ? null : mDecorView.get();
+        if (!mSupportSplashClickEye || splashView == null || !(decor instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) decor;
+        int width = splashView.getWidth();
+        int height = splashView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] splashLocation = new int[2];
+        int[] decorLocation = new int[2];
+        splashView.getLocationOnScreen(splashLocation);
+        decorView.getLocationOnScreen(decorLocation);
+        float startX = splashLocation[0] - decorLocation[0] - decorView.getPaddingLeft();
+        float startY = splashLocation[1] - decorLocation[1] - decorView.getPaddingTop();
+        float margin = CLICK_EYE_MARGIN_DP * decorView.getResources().getDisplayMetrics().density;
+        float targetX = decorView.getWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight()
+                - margin - width * CLICK_EYE_SCALE;
+        float targetY = decorView.getHeight() - decorView.getPaddingTop() - decorView.getPaddingBottom()
+                - margin - height * CLICK_EYE_SCALE;
+
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        decorView.addView(splashView, new ViewGroup.LayoutParams(width, height));
+        // With the pivot at the top left corner, translation alone decides where the small window ends.
+        splashView.setPivotX(0);
+        splashView.setPivotY(0);
+        splashView.setScaleX(1f);
+        splashView.setScaleY(1f);
+        splashView.setTranslationX(startX);
+        splashView.setTranslationY(startY);
+        if (callBack != null) {
+            callBack.animationStart(ANIMATION_TIME);
+        }
+        splashView.animate().scaleX(CLICK_EYE_SCALE).scaleY(CLICK_EYE_SCALE)
+                .translationX(targetX).translationY(targetY).setDuration(ANIMATION_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (callBack != null) {
+                            callBack.animationEnd();
+                        }
+                    }
+                }).start();
+        return true;
+    }
+
+    /**
+     * Removes the floating click eye window from the decor view if the stored splash view is still
+     * there. The stored ad and views are kept; clearCSJSplashStaticData drops them.
+     */
+    public void dismissClickEyeWindow() {
+        View splashView = mSplashView == null ? null : mSplashView.get();
+        View decor = mDecorView == null ? null : mDecorView.get();
+        if (splashView != null && decor != null && splashView.getParent() == decor) {
+            ((ViewGroup) decor).removeView(splashView);
+        }
+    }
+
     public void clearCSJSplashStaticData() {
         // Resets only the stored ad and views. The support flag keeps its value.
         mSplashAd = null;
